When a RoleOption is built from a mask missing a required bit and M_2.e returns normally, the constructor ends in `throw null`. That is a bare NullPointerException that says nothing about what went wrong. The refusal should name the missing property or properties and the mask it saw.

The constructor checks `3 != (seenFields & 3)` and hands the mask, the required mask 3 and the descriptor to M_2.e. Its comment admits that M_2.e may return normally, and in that case `throw null` follows. The object is still refused, but the failure is an anonymous NullPointerException. Anyone reading a stack trace cannot tell whether code, name or both were absent from the payload. They also cannot tell that the problem was in the data rather than a null dereference in the decoder. M_2.e probably reports missing fields itself, so this matters only on its fallback path. That path is exactly where the current message is worst.

I keep the call to M_2.e and its place, so whatever it does today still happens first. I only replace the fallback throw. The mask already says which properties are missing: bit 1 stands for code and bit 2 for name, matching the `seenFields |= 1` and `seenFields |= 2` in deserialize. So I build the list straight from those two bits and throw an IllegalArgumentException that names them and the mask. I could move the check into deserialize, but that would miss callers that invoke the constructor directly. The constructor is the single place every partial mask passes through.

Some examples: a payload holding only name gives mask 2. That now fails with "RoleOption is missing required properties: code (seen mask 2)" instead of a NullPointerException without a message. An empty payload gives mask 0 and "code, name (seen mask 0)". A mask of 7 gives 7 & 3 = 3 and passes exactly as before. So complete objects, serialize and the companion's use of `$serializer.INSTANCE` are untouched.

The constructor comment about `throw null`, the Javadoc example and the file header all describe the refusal. They need wording that matches the new message. A test should feed masks 0, 1 and 2 through a stub where M_2.e returns. It should check the exception type and the exact property list. It should also confirm that mask 3 still builds the object.

@@ -1,8 +1,8 @@
 /*
  * Holds a code and display name pair and converts it to and from a serialized form through the
  * nested $serializer. Both properties are required strings. deserialize marks each index it reads
- * in a bit mask, and the constructor refuses a mask that lacks either bit. serialize always writes
- * code and then name, in the index order the descriptor assigns.
+ * in a bit mask, and the constructor refuses a mask that lacks either bit, naming each missing
+ * property. serialize always writes code and then name, in the index order the descriptor assigns.
  */
 package com.company.mgmt.data;
 
@@ -31,15 +31,27 @@
 
     /**
      * Bit 1 is set by reading code and bit 2 by reading name. For example, a payload holding only
-     * name gives mask 2, 2 & 3 = 2, and the object is refused.
+     * name gives mask 2, 2 & 3 = 2, and the object is refused with a message naming code as the
+     * missing property.
      */
     public RoleOption(int seenFields, String code, String name) {
         // Both properties are required; each bit marks one decoded property.
         if (3 != (seenFields & 3)) {
             M_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            // If M_2.e returns normally, throw null raises a NullPointerException, so no
-            // RoleOption is built from a partial mask.
-            throw null;
+            // If M_2.e returns normally, no RoleOption is built from a partial mask either: the
+            // refusal names every required property whose bit is missing, plus the mask seen.
+            StringBuilder missing = new StringBuilder();
+            if ((seenFields & 1) == 0) {
+                missing.append("code");
+            }
+            if ((seenFields & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("name");
+            }
+            throw new IllegalArgumentException("RoleOption is missing required properties: " + missing
+                    + " (seen mask " + seenFields + ")");
         }
         this.code = code;
         this.name = name;
